AQuadShaderItemRenderer asks a subclass for its render pair twice in every draw, taking the shader from one answer and the render type from the other. Subclasses must therefore return matching pairs on both calls, a rule stated only in a comment inside draw. Each draw should work from a single pair, so shader and render type always belong together and renderPair() runs once per draw. The rules on hook order and on a null shader should be readable where subclass authors look, in the documentation of the class and its hooks. Drawing must otherwise stay the same.

The draw method takes its two inputs from two separate calls: renderPair().shader() gives the ShaderInstance and renderPair().renderType() gives the RenderType. The pair type exists to keep those two together, yet the method takes it apart and trusts that the second answer matches the first. The comment above the calls admits this by asking that both calls return a matching pair within one draw. That is a demand on every subclass which comes from nothing but the way these two lines are written.

The demand is also hard to find. Someone writing a subclass reads the Javadoc on renderPair(), which says only that the pair holds the shader and the render type to use. Nothing there mentions being called twice. The same goes for the other rules: that a null shader skips everything, and that the transform and uniforms come before the buffer is requested, are both comments in the body of draw, while the docs on transform and applyUniforms call them optional hooks and say little about when they run.

Take a subclass that alternates between pair A and pair B on successive calls, perhaps to flip between two looks. Under the present lines the first draw gets A's shader from the first call and B's render type from the second, so uniforms go to A's shader while the geometry goes into the buffer for B's render type. Every later draw repeats the same mismatch, because two calls are used up each time. With one call per draw, the first draw uses A for both and the second uses B for both, which is what the author would expect.

The smallest sound fix is to hold the returned pair in a local and read both halves from it. I could instead cache the pair in a field, but then a subclass that picks its pair per draw, or whose shader is null at first and present later, would be stuck with the first answer. Asking afresh on each draw keeps that freedom. Changing renderPair() to return the halves separately would break existing subclasses for no gain, so its signature stays.

It is tempting to go one step further and read renderType() only where the buffer is requested, since a null shader never needs it. I leave that alone. Today the render type is read before the null check and before the hooks run, and an implementation that computes it lazily could notice the move. So both halves are still read up front, shader first, and then the null check follows. For a pair with a null shader, the present lines call renderPair() twice, read both halves and return; the new ones call it once, read both halves and return, with no transform, no uniforms and no geometry in either case.

The rest of draw can then shrink. The buffer local is used once, so the request can sit directly in the renderGeometry call. Java evaluates arguments before invoking the method, so the buffer is still requested after applyUniforms returns and before any geometry is emitted. Once the hook docs carry the ordering and null-shader rules, the long comments in the body are no longer needed, and a short one about the pair is enough.

The one difference a subclass can observe is the number of renderPair() calls: one per draw rather than two. An implementation with side effects, such as a counter, would see that, which is why the Javadoc should state the number plainly. For one that returns the same pair every time, nothing else changes. I know that the example program has a QuadRenderer built both with a shader and with null; it overrides renderPair, applyUniforms and renderGeometry, and all of those signatures stay as they are.

A test should use a subclass that records its calls and returns a different pair on each renderPair() call. It should check that one draw makes one call, that the buffer is requested with the render type from the same pair as the shader handed to applyUniforms, and that the order is transform, applyUniforms, buffer request, renderGeometry. A second case with a null shader should check that no hook runs and no buffer is requested.

@@ -12,24 +12,38 @@
 import lannerix.sl.shaders.system.item.IRenderPair;
 
 /**
- * Draws subclass-emitted geometry through a single ShaderInstance and RenderType pair supplied by
- * renderPair().
+ * Draws subclass-emitted geometry through the ShaderInstance and RenderType pair that renderPair()
+ * supplies for each draw.
+ *
+ * <p>A draw asks for one pair, then calls transform, applyUniforms and renderGeometry in that order.
+ * The buffer is requested between applyUniforms and renderGeometry.
  */
 public abstract class AQuadShaderItemRenderer extends AShaderItemRenderer {
     /**
      * Provide the render pair for this item.
      * The pair includes the {@link ShaderInstance} and the {@link RenderType}
      * that should be used for rendering.
+     *
+     * <p>Called once per draw. Both halves are read from the returned pair, so an implementation
+     * may return a different pair on every call. A null shader in the pair skips the whole draw:
+     * no transform, no uniforms and no geometry.
      */
     protected abstract IRenderPair<ShaderInstance, RenderType> renderPair();
 
     /**
-     * Optional transform hook applied before rendering the quad.
+     * Optional transform hook, the first hook to run in a draw.
+     *
+     * <p>It runs before {@link #applyUniforms} and before the buffer is requested, so changes to
+     * the pose are in place when {@link #renderGeometry} is called. It does not run when the pair
+     * has a null shader.
      */
     protected void transform(PoseStack poseStack, ItemDisplayContext transformType) {}
 
     /**
      * Optional hook for applying GLSL uniforms to the shader instance.
+     *
+     * <p>It runs after {@link #transform} and before the buffer is requested, so the values are
+     * set before any geometry is emitted. It does not run when the pair has a null shader.
      *
      * @param stack the item being rendered
      * @param shaderInstance the shader instance for applying uniforms
@@ -51,21 +65,14 @@
     @Override
     protected void draw(ItemStack stack, ItemDisplayContext transformType, PoseStack poseStack,
                         MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // renderPair() is called twice, so it has to return a matching pair on both calls within
-        // one draw.
-        ShaderInstance shaderInstance = renderPair().shader();
-        RenderType renderType = renderPair().renderType();
-        // A null shader skips the whole draw: no transform, no uniforms and no geometry.
+        // Both halves come from the same pair, so the shader always matches the render type.
+        IRenderPair<ShaderInstance, RenderType> pair = renderPair();
+        ShaderInstance shaderInstance = pair.shader();
+        RenderType renderType = pair.renderType();
         if (shaderInstance == null) return;
 
-        // Order matters here. The transform and uniforms are applied before the buffer is
-        // requested and the geometry is emitted.
         transform(poseStack, transformType);
-
         applyUniforms(stack, shaderInstance);
-
-        VertexConsumer buffer = bufferSource.m_6299_(renderType);
-
-        renderGeometry(poseStack, buffer, packedLight, packedOverlay);
+        renderGeometry(poseStack, bufferSource.m_6299_(renderType), packedLight, packedOverlay);
     }
 }
